On the expired course details screen, both list gestures pretend to do work. Pulling down shows the refresh animation for two seconds and then reports success, but the list is never reloaded. Pulling up for more does the same, even though everything is already on screen, so the user can repeat it forever and never learn that the list has ended.

Pulling down should actually load and show the list again. Pulling up should end by saying there is nothing more, and stay that way until the next refresh. The two-second animation should remain.

Both gesture handlers on this screen are hollow. `onRefresh` calls `refreshlayout.finishRefresh(2000)` and `onLoadMore` calls `refreshlayout.finishLoadMore(2000)`, and that is all either one does. The comment in the refresh handler admits it: the indicator ends 2000 ms later without touching the adapter's data. To the user that is a false statement, because the layout is told the operation succeeded when no operation took place.

The cause sits in how `initView` is arranged. It calls `initData()`, which assigns `expiredCourseAdapter`, then attaches that adapter with `recyclerView.setAdapter`, and it does this once. The load step and the display step are spread across the setup code, so the handlers have no single thing to call when they want the list loaded again. Load-more has a different problem: the five items built by `initData` are everything there is, yet the handler never passes that fact on to the refresh layout.

For refresh I want one helper that loads and attaches, used both by the first display and by the gesture. That keeps the order that matters, `initData()` before `setAdapter`, in one place. It also means that whenever `initData` starts reading from a real source, refresh follows along without another visit to the handler. The layout manager stays in `initView`, since it only needs setting once.

The tempting alternative is to keep the list in a field, mutate it and call `notifyDataSetChanged()` on the adapter. That works only if `ExpiredCourseDetailsAdapter` holds on to the list it receives and does not copy it. It probably does hold on to it, but I would be leaning on another class's internals for no gain. Building a new adapter and attaching it is correct either way. The cost is that `setAdapter` drops the scroll position, which hardly matters here because pull-to-refresh starts from the top of the list.

For load-more I considered appending another batch of integers, and rejected it. `initData` defines the content as the items 0 to 4, and inventing more would make the screen worse. Switching load-more off altogether would be truthful but silent, since the user would get no answer when pulling up. The refresh layout already has a notion of having no more data, through the three-argument `finishLoadMore`, so I pass the same delay, success, and the flag that the data is exhausted.

Take a user who opens the screen and pulls up. Today `finishLoadMore(2000)` runs, the footer closes after 2000 ms, the rows are still 0, 1, 2, 3, 4, and the next pull starts the same wait again. With the new call, `finishLoadMore(2000, true, true)`, the footer closes after the same 2000 ms and the rows are the same five, but the layout is now marked as having no more data, so a further pull does not start another pointless load.

Now take a pull down. Today the adapter instance attached in `initView` survives and only the animation plays. Afterwards, `initData()` builds a fresh adapter over the items 0 to 4, `setAdapter` puts it on the `RecyclerView`, and the header finishes after 2000 ms. The rows look identical as long as the data is fixed, but they come from a new load and not from the old one. The reload happens straight away and the delay governs only the animation, so I need no delayed callback of my own that might outlive the activity.

The no-more-data mark has to be undone at some point, otherwise one pull up would block load-more for the life of the screen. A refresh starts the list over, so that is where I call `setNoMoreData(false)`. If a load-more is still counting down when a refresh begins, the mark could in principle be set again afterwards, but that would still be true, because the reloaded list is just as complete.

The value 2000 is now needed in two helper methods, so I give it one name and both gestures keep sharing the same duration. Several comments have to move with the behaviour: the class header says that both gestures only end their animation, and the note on `expiredCourseAdapter` names `initView` as the method that must respect the order. `initData` stays public with the same signature. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should pin down that triggering refresh leaves the `RecyclerView` with a different adapter instance that still has five items, that load-more finishes with the no-more-data flag set, and that a refresh after that clears it. One thing remains to be checked by eye: how the end of the list is worded or drawn depends on the footer configured for the layout, and a footer without support for that state would probably just stop reacting.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of expired-course entries with pull-to-refresh and load-more gestures.
  * onCreate sets the layout, binds the annotated views through ButterKnife and then calls initView.
- * initView calls initData to build the adapter before attaching it to the RecyclerView, and that
- * order matters because setAdapter reads the field initData assigns. The list holds the integers 0
- * through 4. Both gestures only end their animation after 2000 ms, and tapping the left image
- * closes the activity.
+ * showExpiredCourses calls initData to build the adapter before attaching it to the RecyclerView,
+ * and that order matters because setAdapter reads the field initData assigns. initView uses it for
+ * the first load and pull-to-refresh uses it again. The list holds the integers 0 through 4 and
+ * nothing follows them, so load-more marks the list as complete until the next refresh. Both
+ * gestures end their animation after 2000 ms, and tapping the left image closes the activity.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_course_display.course_expired__details;
 
@@ -33,8 +34,13 @@
 public class ExpiredCourseDetailsActivity extends BaseActivity{
 
     /**
-     * Assigned only in initData and null until then, so initView has to call initData before
-     * setAdapter.
+     * How long the refresh and load-more animations keep running after the gesture, in ms.
+     */
+    private static final int FINISH_DELAY_MS = 2000;
+
+    /**
+     * Assigned only in initData and null until then, so showExpiredCourses has to call initData
+     * before setAdapter. Every refresh replaces it with a new instance.
      */
     RecyclerView.Adapter expiredCourseAdapter;
 
@@ -56,7 +62,9 @@
 
     /**
      * Builds five items (0, 1, 2, 3, 4) and wraps them in ExpiredCourseDetailsAdapter; nothing is
-     * read from storage or the network here.
+     * read from storage or the network here. The five items are the whole list, so there is no
+     * further page to load. Each call creates a new adapter, which the caller still has to attach
+     * to the RecyclerView.
      */
     public void initData(){
         Log.v(d,"数据开始加载");
@@ -80,27 +88,50 @@
 
 
     public void initView(){
-        initData();
         // reverseLayout is false, so item 0 is drawn at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(ExpiredCourseDetailsActivity.this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(expiredCourseAdapter);
+        showExpiredCourses();
 
         refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the refresh indicator 2000 ms later without touching
-                // the adapter's data; load-more below behaves the same way.
-                refreshlayout.finishRefresh(2000);
+                reloadExpiredCourses(refreshlayout);
             }
         });
         refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                finishLoadMoreAtEnd(refreshlayout);
             }
         });
 
+    }
+
+    /**
+     * Loads the list and puts it on screen; used for the first display and for every refresh.
+     */
+    private void showExpiredCourses(){
+        initData();
+        recyclerView.setAdapter(expiredCourseAdapter);
+    }
+
+    /**
+     * Loads the list again right away; only the end of the animation is delayed.
+     */
+    private void reloadExpiredCourses(RefreshLayout refreshlayout){
+        showExpiredCourses();
+        // The list starts over, so an earlier "no more data" mark no longer applies.
+        refreshlayout.setNoMoreData(false);
+        refreshlayout.finishRefresh(FINISH_DELAY_MS);
+    }
+
+    /**
+     * initData already delivers every item, so load-more succeeds and reports the end of the list.
+     */
+    private void finishLoadMoreAtEnd(RefreshLayout refreshlayout){
+        // Arguments: delay, success, noMoreData.
+        refreshlayout.finishLoadMore(FINISH_DELAY_MS, true, true);
     }
 
 
